On the fifth step screen, the only ways to the previous or next step are the Back and Forward buttons. Someone paging through the steps has to aim at a small target each time, and dragging a finger across the page does not change the step.

Please let a clear horizontal swipe turn the page here: to the left opens the sixth step, to the right the fourth, with this screen closing just as it does for the buttons. Vertical scrolling, short or slanted movements and ordinary taps must keep working as they do now, and a swipe that begins on a button must not also press it.

The screen looks up four buttons in onCreate and attaches a click listener to each. According to the header comment, each button calls a start method with finish() right after, Back going to P5cSchritt4Activity and Forward to P5cSchritt6Activity. Nothing interprets a finger movement as navigation. A drag reaches whatever view lies under it and has no meaning for the chain, so the gap is a missing input path; the targets themselves already exist.

I want the swipe to lead exactly where the buttons lead, so it calls startActivityP5cSchritt5Back or startActivityP5cSchritt5Forward and then finish(). That keeps the targets in one place each. It also keeps the rule that this screen does not stay alive beneath the next one. The neighbouring steps open this activity with a plain Intent and no extras, and that keeps working because the swipe needs nothing from the caller.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Measuring raw down and up events myself would mean tracking velocity by hand, and the detector already does that. The base listener answers false for everything else, so the detector claims an event only when my onFling accepts it, and ordinary taps fall through to the views.

The detector has to see touches before the views do. A touch listener on the root view would miss any gesture that a button or a scrolling container takes for itself, and onTouchEvent of the activity only receives what no view wanted. Overriding dispatchTouchEvent avoids both, since every touch on the window passes there first. The detector is created in onCreate, before any touch can arrive, so it needs no further check.

Watching touches this early brings one hazard. If a finger goes down on a wide button, slides sideways and lifts while still inside it, the button would count that as a click. The swipe and the click would then both start a screen. When the swipe is accepted I therefore send the views a copy of the event with ACTION_CANCEL in place of the lift. The pressed button releases without clicking, and any other view that was following the finger ends its gesture cleanly.

The next question is what counts as a swipe. A fling alone is too generous, because the detector also reports fast vertical scrolling. I require a horizontal distance of at least 80 dp, converted with the display density so that it feels alike on different screens, and at least twice the vertical distance. The movement must also still be heading the way it has travelled: if the finger goes right and flicks back left before lifting, the intention is unclear and nothing should happen.

Take a display with density 2, where 80 dp are 160 pixels. A finger goes down at x 900, y 1000 and lifts at x 400, y 1050 with a horizontal velocity of -3000. Today the views receive that movement and the step does not change. With the new handling the horizontal distance is -500, which is beyond 160 and beyond twice the 50 pixels of vertical travel. Distance and velocity are both negative, so P5cSchritt6Activity starts and this screen finishes. The mirrored movement opens P5cSchritt4Activity.

Now take a quick scroll from x 500, y 1400 to x 300, y 600. The horizontal distance of -200 would pass the 160 pixel limit, but twice the vertical 800 is 1600, so onFling returns false. The lift goes on to the views unchanged, and the scroll behaves as it does today. A sideways movement of 100 pixels on the same display already fails the distance check.

Two further cases need a guard. With two fingers on the glass, the first may lift early, and the position at the end then belongs to the other finger. The gap between the fingers would look like a long swipe, so I compare the pointer ids and ignore the gesture when they differ. The other case is a second swipe while the screen is already closing, which would start another screen on top of the first. isFinishing() rules that out for swipes. I leave the button handling alone, since nothing about it is asked for here.

Some things remain to be checked outside this class. If the layout contains something that scrolls sideways, a strong horizontal drag there would now turn the page; for a page of text with four buttons that is probably not the case. On devices with gesture navigation the system probably keeps swipes from the very edge for itself, which is fine, as the rest of the width remains. The other steps probably do not react to swipes yet, so this screen would be the first to do so. The header comment should mention the swipe, because it describes how one leaves this screen.

A test should pin down both directions by their target activity and confirm that the screen is finishing afterwards. It should also cover the refusals: a movement just under 80 dp, a mostly vertical one, one that reverses before the lift, and one where the finger that lifts last is not the one that came down first. The most valuable case is a swipe that starts and ends inside the Forward button, which must start exactly one activity. A plain tap on each button should still lead to its present target.

@@ -2,17 +2,26 @@
  * Fifth screen of the P5cSchritt chain. onCreate shows activityp5cschritt5, binds four buttons and
  * connects each one to a start method, with finish() called right after. Back goes to
  * P5cSchritt4Activity and Forward to P5cSchritt6Activity. The start and overview buttons lead to
- * the same two targets as every other screen in the chain.
+ * the same two targets as every other screen in the chain. A horizontal swipe works like the
+ * buttons: to the right like Back, to the left like Forward.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P5cSchritt5Activity extends AppCompatActivity {
+
+    /** Shortest horizontal distance, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** A swipe must be at least this many times as wide as it is high. */
+    private static final int SWIPE_MIN_RATIO = 2;
 
     /**
      * These fields hold the looked-up buttons. They are only touched in onCreate.
@@ -21,6 +30,9 @@
     private Button buttonP5cSchritt5Uebersicht;
     private Button buttonP5cSchritt5Back;
     private Button buttonP5cSchritt5Forward;
+
+    /** Sees every touch on this screen before the views do, see dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -35,6 +47,8 @@
         buttonP5cSchritt5Uebersicht = (Button) findViewById(R.id.buttonP5cSchritt5Uebersicht);
         buttonP5cSchritt5Back = (Button) findViewById(R.id.buttonP5cSchritt5Back);
         buttonP5cSchritt5Forward = (Button) findViewById(R.id.buttonP5cSchritt5Forward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
 
         buttonP5cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +88,54 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the lift. Otherwise a swipe that stays within a
+            // button would also click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a clear horizontal swipe into Back or Forward. Everything else is left to the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // With two fingers, the one that lifts last may not be the one that came down first.
+            if (isFinishing() || down.getPointerId(0) != up.getPointerId(0)) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before it lifted, so the direction is unclear.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityP5cSchritt5Forward();
+            } else {
+                startActivityP5cSchritt5Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
     protected void startActivityP5cSchritt5Startseite () {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
